Expressions can only be fetched one at a time by numeric id, or listed all together for a type name. Code that knows an expression only by its name, for example from configuration or user input, has to pull the whole list for the type and search it by hand. Add a way to fetch a single expression by its name within a given type. It should return the same id, name and description as the existing lookups. A missing match should fail the same way a missing id does. Existing lookups must behave exactly as they do today.

Today the class offers two reads. getExpressions joins dpa_expression with dpa_type_exp_map on exp_id, filters on m.type_name, and returns every matching row as an ExpressionVO in an ArrayList. getExpression selects a single row from dpa_expression by exp_id and throws NoDataFoundException inside the try when nothing comes back. The catch wraps that, like any other Throwable, in a DAOException. Both close the statement in finally and leave the connection to the caller. Callers reach these through the ExpressionDAO facade, which passes its arguments straight through.

What is missing is a lookup by name. A caller that holds a type name and an expression name has to call getExpressions, walk the list and compare names itself. That drags every expression for the type across the wire to find one row, and it puts matching logic, including the question of what a "missing" expression means, in each caller instead of in the data layer. A name-based lookup belongs here, next to the id-based one.

I scope the lookup to a type, so it takes the same dbms argument getExpressions does and goes through the same join. The class already treats expressions as belonging to types through dpa_type_exp_map. Nothing in these lines says exp_name is unique across the whole dpa_expression table, and a global name lookup could silently pick an expression that is not mapped to the caller's type at all. Filtering on both m.type_name and e.exp_name keeps the answer inside the set the caller could already list.

Even within a type, I cannot be sure from this code that names are unique. The schema is probably defined elsewhere, and whether it constrains exp_name still has to be checked. Rather than invent a new "ambiguous" failure with its own message, I add "order by e.exp_id" to the query and take the first row. If a name ever repeats within a type, the lowest id wins, and the same call keeps returning the same expression. I note this in a comment beside the clause so the rule stays visible.

The no-match case should look exactly like getExpression's. That method throws new NoDataFoundException("No Data Found") inside the try, and callers end up with a DAOException caused by it. I repeat that shape word for word, so a caller can handle a missing name the same way it handles a missing id.

The row mapping is the awkward part of the present code. The same five lines, reset index, new ExpressionVO, setId from column 1, setName from column 2, setDescription through RDBMSUtilities.getSpaceAsEmptyString from column 3, appear in both existing methods. A third copy would make three places to keep in step if the select list ever changes. So I move them into one private static helper, readExpression(ResultSet), which reads columns 1 to 3 of the current row, keeps its own local index starting at 0, and returns the new ExpressionVO. All three reads select e.exp_id, e.exp_name, e.exp_desc, or the unaliased equivalents, in that order, so the helper fits each of them.

I considered declaring the helper as throwing SQLException. But RDBMSUtilities.getSpaceAsEmptyString comes from another library, and I would rather not assume its checked exceptions. Every call site already sits inside a try that catches Throwable and wraps it in DAOException, so declaring the helper as throwing Exception changes nothing for callers. It also avoids a new import. Once the column reads leave the methods, index in getExpressions only drives parameter binding, and the comment calling it "shared by parameter binding and column reads" becomes false. The per-row "Reset for each row" comment goes away along with the reset it explained. I fix the first comment and update the class header to describe the third lookup.

Behaviour of the existing methods stays the same. Take a type "oracle" mapped to expressions 3 ("trim", description " ") and 7 ("upper", description "Upper case"). getExpressions(conn, "oracle") returns [ {3, "trim", getSpaceAsEmptyString(" ")}, {7, "upper", "Upper case"} ] in whatever order the database returns them, now and afterwards, because the query text and the per-row values do not change. getExpression(conn, 7) still returns {7, "upper", "Upper case"}, and getExpression(conn, 99) still ends in a DAOException wrapping NoDataFoundException("No Data Found").

For the new lookup, asking for "oracle" and "upper" binds "oracle" to the first placeholder and "upper" to the second, matches row 7, and returns {7, "upper", "Upper case"}. That has the same values getExpression(conn, 7) gives. Asking for "oracle" and "lower" matches nothing and raises the DAOException wrapping NoDataFoundException. Asking for "upper" under a type it is not mapped to also finds nothing, even though the row exists in dpa_expression, which is the point of going through the join.

Some edge cases are left to the database. Name comparison is a plain equality bound through setString, so whether "Upper" matches "upper" depends on the column's collation. I do not trim or fold case, because getExpressions does not either. A null name binds as SQL NULL, and "e.exp_name = NULL" never matches, so it falls into the no-data path rather than crashing, the same as an unknown name. The statement is closed in finally on every path, and the connection is untouched, as in the other two methods.

Nothing else in this class has to change. The ExpressionDAO facade probably needs a matching pass-through before ordinary callers can use the lookup. That is a separate step, and the existing facade calls to getExpressions and getExpression compile and behave as before.

Tests should pin down several things. A name hit under the right type returns the same id, name and description as getExpression for that id. A name that exists only under another type yields a DAOException whose cause is a NoDataFoundException. A description of a single space comes back exactly as getSpaceAsEmptyString makes it in all three lookups, which guards the shared helper. Where the test data allows it, two rows with the same name under one type should return the lower exp_id. getExpressions should still return one entry per mapped row, and an empty list for an unmapped type.

@@ -1,9 +1,10 @@
 /*
  * Reads expressions from the database into ExpressionVO objects: getExpressions lists those linked
- * to a type name through dpa_type_exp_map, and getExpression loads one by id. Both read id, name
- * and description by position, pass the description through RDBMSUtilities.getSpaceAsEmptyString,
- * wrap any Throwable in DAOException and close the statement in finally, leaving the connection
- * open for the caller.
+ * to a type name through dpa_type_exp_map, getExpression loads one by id, and getExpressionByName
+ * loads one by name among those linked to a type name. All read id, name and description by
+ * position through readExpression, which passes the description through
+ * RDBMSUtilities.getSpaceAsEmptyString. They wrap any Throwable in DAOException and close the
+ * statement in finally, leaving the connection open for the caller.
  */
 package com.evtenia.ga.data.db.project;
 
@@ -30,7 +31,7 @@
     {
         PreparedStatement ps = null;
         StringBuilder query = null;
-        // Running 1-based JDBC position, shared by parameter binding and column reads.
+        // Running 1-based JDBC position for parameter binding.
         int index = 0;
 
         try
@@ -49,15 +50,7 @@
 
             while (rs.next())
             {
-                // Reset for each row so the three reads hit columns 1, 2 and 3 in select order.
-                index = 0;
-
-                ExpressionVO expression = new ExpressionVO();
-                expression.setId(rs.getInt(++index));
-                expression.setName(rs.getString(++index));
-                expression.setDescription(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++index)));
-
-                expressions.add(expression);
+                expressions.add(readExpression(rs));
             }
 
             return expressions;
@@ -89,14 +82,7 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
-                index = 0;
-
-                ExpressionVO expression = new ExpressionVO();
-                expression.setId(rs.getInt(++index));
-                expression.setName(rs.getString(++index));
-                expression.setDescription(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++index)));
-
-                return expression;
+                return readExpression(rs);
             }
             else
             {
@@ -114,4 +100,61 @@
             RDBMSDataSource.closeStatement(ps);
         }
     }
+
+    protected static ExpressionVO getExpressionByName(Connection conn,
+                                                      String dbms,
+                                                      String name)
+        throws DAOException
+    {
+        PreparedStatement ps = null;
+        StringBuilder query = null;
+        int index = 0;
+
+        try
+        {
+            query = new StringBuilder("select e.exp_id, e.exp_name, e.exp_desc from ");
+            query.append("dpa_expression e, dpa_type_exp_map m where e.exp_id = m.exp_id ");
+            query.append("and m.type_name=? and e.exp_name=? ");
+            // Should a name repeat within a type, the lowest id wins so the result is stable.
+            query.append("order by e.exp_id");
+
+            ps = conn.prepareStatement(query.toString());
+            ps.setString(++index, dbms);
+            ps.setString(++index, name);
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                return readExpression(rs);
+            }
+            else
+            {
+                // Same failure as getExpression: callers receive a DAOException whose cause is
+                // this NoDataFoundException.
+                throw new NoDataFoundException("No Data Found");
+            }
+        }
+        catch (Throwable exc)
+        {
+            throw new DAOException(exc);
+        }
+        finally
+        {
+            RDBMSDataSource.closeStatement(ps);
+        }
+    }
+
+    // Maps columns 1, 2 and 3 of the current row (id, name, description in select order) onto a
+    // new ExpressionVO. Callers wrap anything thrown here in DAOException.
+    private static ExpressionVO readExpression(ResultSet rs) throws Exception
+    {
+        int index = 0;
+
+        ExpressionVO expression = new ExpressionVO();
+        expression.setId(rs.getInt(++index));
+        expression.setName(rs.getString(++index));
+        expression.setDescription(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++index)));
+
+        return expression;
+    }
 }
